Two methods copy an input stream into a file and each closes the stream its own way. The URL download uses try-with-resources, while zip extraction closes the entry stream by hand and skips the close when the copy fails. Both should share one stream-to-file routine that always closes the stream.

Today `download(URL, File)` opens the URL stream in a try-with-resources block and hands it to `copyInputStreamToFile`. `extractZip(File, File)` does the same job for each entry, but in three loose lines: take the stream from `zipFile.getInputStream(entry)`, copy it, then call `stream.close()`. If the copy throws, for example because the disk is full or the entry is corrupt, the `close()` line never runs. The enclosing try on the `ZipFile` probably still releases the stream when the archive is closed, so the practical leak is short-lived. It is still an awkward second version of the copy-and-close pattern that this class already writes correctly a few methods earlier.

I will pull the pattern into one private static helper. It takes an already opened stream and the target file, wraps the stream in try-with-resources, and copies it. Both callers then shrink to a single line that passes in the stream they just opened. I considered rewriting the extraction loop with an inline try-with-resources instead. That would make it correct, but the same three-line block would then exist twice, so a shared helper is the simpler result. The helper stays private, and I leave the public `download` and `extractZip` signatures alone, since tests and the example call them directly.

Callers see almost nothing different. The result files, the `IOException` types and the messages are unchanged. A failing `url.openStream()` still throws before any copy starts, because the argument is evaluated before the helper is entered. That is how `download(dir.resolve("missing.txt")...)` gets its `IOException` today. Closing a stream that `copyInputStreamToFile` may already have closed does no harm. One small difference appears when both the copy and the close fail inside extraction: the close failure is now attached as a suppressed exception, and the copy error is still the one thrown.

Take an archive with the entries "a/b/c.txt" and "top.txt". It still produces the same two files under the target folder, and each entry stream is closed right after its copy, exactly as before. An entry whose copy throws now also has its stream closed before the `IOException` leaves the loop. Under the present lines that stream is left to the `ZipFile` close. The existing tests for extraction, the missing download and the escaping entries should pass unchanged.

@@ -50,9 +50,18 @@
      * @throws IOException On error
      */
     public static void download(URL url, File targetFile) throws IOException {
-        // try-with-resources closes the URL stream even when the copy throws.
-        try (InputStream stream = url.openStream()) {
-            copyInputStreamToFile(stream, targetFile);
+        copyAndClose(url.openStream(), targetFile);
+    }
+
+    /**
+     * Copies a stream to a file and closes the stream, even when the copy throws.
+     * @param stream stream to copy, closed afterwards
+     * @param targetFile File to copy to
+     * @throws IOException On error
+     */
+    private static void copyAndClose(InputStream stream, File targetFile) throws IOException {
+        try (InputStream source = stream) {
+            copyInputStreamToFile(source, targetFile);
         }
     }
 
@@ -90,9 +99,7 @@
                     // Parent folders may come after their files in the archive or be left out, so
                     // they are created here.
                     forceMkdir(targetFile.getParentFile());
-                    final InputStream stream = zipFile.getInputStream(entry);
-                    copyInputStreamToFile(stream, targetFile);
-                    stream.close();
+                    copyAndClose(zipFile.getInputStream(entry), targetFile);
                 }
             }
         }
